The two schedule tests are not self-contained. The weekend test loads its file without first emptying the list that Scheduler shares across the whole JVM, and it leaves its own entry behind. Both tests leave their temporary schedule files on disk. Both also build their dates from the current time of day, so what they check varies with the hour they run, including hours that a clock change skips.

Make every test here start from and leave an empty schedule, leave no temporary files once the run ends, and use a fixed time of day. Keep every existing check.

The weakness is in how the two schedule tests treat state they do not own. Scheduler is reached only through static calls, so its list of entries outlives any single test method and any single test class in the same JVM. The header comment already admits this, but says that only the file test does anything about it, by emptying the list before loading and again in a finally block.

The weekend test does neither. It makes a temp file, calls Scheduler.loadSchedule on it and goes on to addEntry. Whatever the list held before is probably still there, because the other test finds it necessary to empty the list before its own load. When the test ends, its "one" entry stays in the list for whoever comes next, and the same is true if it fails halfway.

Take a concrete case. Suppose some other class in the same JVM has left one entry in the list. Under the present lines the weekend test loads an empty file and adds its own entry, so if loading does not clear the list, getEntries returns two entries and the first is the foreign one. Any look at the first element then judges the wrong entry. With the list emptied beforehand, the same sequence leaves exactly the one entry that this test added.

Within this class the order happens to be harmless, since the file test cleans up around itself. That is luck rather than design: it holds because there are only two such tests and one of them is careful. A third schedule test would have to remember the same ritual. So I want the emptying to belong to the class, in a method that runs before each test and one that runs after, not to a try block that each author has to copy.

The alternative the code suggests is to wrap the weekend test in the same try and finally. That would work, but it doubles the boilerplate and pushes another body one level deeper. With before and after methods the file test loses its try block and reads straight through, and the after method still runs when an assertion fails, so nothing is given up. The price is that the tests with no interest in the schedule also touch Scheduler and create a small temp file. For a class this size I accept that.

The temp files are the second leak. Both tests call File.createTempFile and neither ever removes the result, so each full run leaves two more Schedule files in the temp directory. I create the file in the before method and keep it in a field, which gives each test its own empty file without repeating the call.

Deleting that file in the after method looks natural, but I prefer deleteOnExit. Loading a file makes it the one addEntry writes to, as the comment in the weekend test says, and Scheduler very likely keeps that path after the test is over. If a later test in the same JVM adds an entry without loading a file first, a file deleted early could simply come back and stay. Removal at JVM exit covers that case too, and it does not turn a cleanup problem into a test failure. The one thing it does not cover is a JVM that is killed, which is tolerable for a temp directory.

The third problem is the clock. Both tests start from Calendar.getInstance, move a year ahead and zero only the milliseconds, so the hour, minute and second are those of the moment the test runs. The weekend test compares saturday.getTime with the moved entry exactly, so the two sides have to agree on the time of day after crossing a Sunday.

Sunday is when many zones change their clocks. Say the test runs at 02:30 in a zone that skips from 02:00 to 03:00, and the chosen Saturday is the one just before the change. If Scheduler moves a weekend entry one day at a time, which is probable but which I have not confirmed, it passes through 02:30 on Sunday, an hour that does not exist, and Calendar shifts it. The expected value, presumably reached in one step of two days, lands on 02:30 on Monday. The test would then fail although the scheduler did nothing unreasonable. Under the new lines the starting time is 12:00:00 whatever the hour of the run, and both routes arrive at noon on Monday, because noon is far from the hours where such changes normally fall.

The saved text becomes steadier for the same reason. A run at 18:30:05 today writes a line whose time part is T18:30:05, and the next run writes another. With noon it is always T12:00:00, followed by 3, the quoted name and the command line as before. The expected line is still built from the entry's own date, so the check is just as strict. Only the input settles down.

I put that starting point in one small helper that both tests call, since they need the same thing: a year ahead, noon, minutes, seconds and milliseconds at zero. The weekend test then only has to pick the Saturday. I keep the year offset rather than hard-coding a date, because a fixed date would eventually fall into the past, and a scheduler may well treat past entries differently. Zeroing the milliseconds still matters, as the text form keeps whole seconds and the comparison is exact, so the comment explaining that moves along with it. Reading the file back is likewise the same expression in three places, and since the file now lives in a field, a second helper that returns its text is the tidy form.

The checks themselves must all survive. The file test still expects two entries after loading, the file unchanged by the load, and only the second line left after removeEntriesFor is called with "one". It still writes two lines a day apart with types 2 and 4. The weekend test still compares the dates exactly and still trims the saved text before comparing.

The header comment needs to change as well, because its sentence about a single test emptying the list in a finally block stops being true. It should say that the entries are shared across the JVM, that they are emptied around each test, that each test has its own schedule file, and why the schedule dates sit at noon. I see no need for a test of the isolation itself; the existing assertions, run in any order, are what it protects.

@@ -1,8 +1,9 @@
 /*
  * Tests the NRCP line parser, the date text form, the schedule file and the choice of a parser by
  * file extension, calling the classes directly with no server running. Scheduler is reached only
- * through static calls, so its entries are shared by every test here; the file test empties them
- * before loading and again in a finally block.
+ * through static calls, so its entries are shared by every test in the same JVM; they are emptied
+ * before and after each test here, and each test gets a schedule file of its own. Dates in the
+ * schedule tests are at noon, so the hour at which the tests run makes no difference.
  */
 package itm.nr.command;
 
@@ -15,10 +16,53 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdminRulesTest
 {
+	// The schedule file of the running test, empty when the test starts.
+	private File schedule;
+
+	@Before
+	public void startWithAnEmptySchedule() throws Exception
+	{
+		schedule = File.createTempFile("Schedule", ".lst");
+		// Scheduler may keep the path and write there again after the test, so the file is
+		// removed when the JVM ends and not right after the test.
+		schedule.deleteOnExit();
+		// Another test class in the same JVM may have left entries behind.
+		Scheduler.getEntries().removeAllElements();
+	}
+
+	@After
+	public void leaveNoEntriesBehind() throws Exception
+	{
+		Scheduler.getEntries().removeAllElements();
+	}
+
+	// Noon on this day next year. Clock changes fall in the night, so adding days to noon never
+	// meets an hour that is skipped or repeated.
+	private static Calendar noonNextYear()
+	{
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.YEAR, 1);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		// Milliseconds are zeroed because the text form keeps whole seconds, so a saved date
+		// compares exactly.
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
+	// The whole text of the schedule file as it is on disk now.
+	private String savedText() throws Exception
+	{
+		return new String(Files.readAllBytes(schedule.toPath()));
+	}
+
 	@Test
 	public void requestTakesQuotedArgumentsAndFieldsOfTheVerb()
 	{
@@ -75,15 +119,10 @@
 	@Test
 	public void weekdayEntryOnAWeekendMovesToMondayAndIsSaved() throws Exception
 	{
-		File file = File.createTempFile("Schedule", ".lst");
-		// Loading an empty temp file makes it the file that addEntry writes to.
-		Scheduler.loadSchedule(file.getPath());
-		Calendar saturday = Calendar.getInstance();
-		saturday.add(Calendar.YEAR, 1);
+		// Loading the empty temp file makes it the file that addEntry writes to.
+		Scheduler.loadSchedule(schedule.getPath());
+		Calendar saturday = noonNextYear();
 		saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		// Milliseconds are zeroed because the text form keeps whole seconds, so the saved date
-		// compares exactly.
-		saturday.set(Calendar.MILLISECOND, 0);
 		Scheduler.addEntry(saturday.getTime(), "NRCP/1.0 ADMIN PING", CommandCodes.TYPE_3, "one");
 
 		Vector entries = Scheduler.getEntries();
@@ -96,32 +135,24 @@
 		assertEquals(saturday.getTime(), moved.getTime());
 		// A saved line holds the date, the type as a number, the quoted name and the command line.
 		assertEquals(DateUtil.formatDate(moved.getTime()) + " 3 \"one\" NRCP/1.0 ADMIN PING",
-				new String(Files.readAllBytes(file.toPath())).trim());
+				savedText().trim());
 	}
 
 	@Test
 	public void everyLineOfTheScheduleFileIsLoadedAndARemovalIsSaved() throws Exception
 	{
-		File file = File.createTempFile("Schedule", ".lst");
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.YEAR, 1);
-		later.set(Calendar.MILLISECOND, 0);
+		Calendar later = noonNextYear();
 		String one = DateUtil.formatDate(later.getTime()) + " 2 \"one\" NRCP/1.0 ADMIN PING\n";
 		later.add(Calendar.DATE, 1);
 		String two = DateUtil.formatDate(later.getTime()) + " 4 \"two\" NRCP/1.0 DATABASE GET\n";
-		Files.write(file.toPath(), (one + two).getBytes());
-		Scheduler.getEntries().removeAllElements();
-		try {
-			Scheduler.loadSchedule(file.getPath());
-			assertEquals(2, Scheduler.getEntries().size());
-			// After loading, the file reads the same, both lines in their order.
-			assertEquals(one + two, new String(Files.readAllBytes(file.toPath())));
-			Scheduler.removeEntriesFor("one");
-			// Removing by the name "one" rewrites the file with only the second line.
-			assertEquals(two, new String(Files.readAllBytes(file.toPath())));
-		} finally {
-			Scheduler.getEntries().removeAllElements();
-		}
+		Files.write(schedule.toPath(), (one + two).getBytes());
+		Scheduler.loadSchedule(schedule.getPath());
+		assertEquals(2, Scheduler.getEntries().size());
+		// After loading, the file reads the same, both lines in their order.
+		assertEquals(one + two, savedText());
+		Scheduler.removeEntriesFor("one");
+		// Removing by the name "one" rewrites the file with only the second line.
+		assertEquals(two, savedText());
 	}
 
 	@Test
